The image loader's file cache grows without limit. Every picture it downloads is kept in the app's cache folder forever, and nothing is removed unless the user clears the cache from the settings screen. If a download fails or the process dies partway through, its ".part" file is also left behind. Over time the folder takes more and more storage on the device.

The folder should stay within a fixed size shared by every loader. When it goes over that size, the pictures used least recently should be removed first. Abandoned partial downloads should be removed as well. Nothing should change for callers.

Each fetch in getBitmap today first tries the file named by the URL's hash code in cacheDir. If that fails, it downloads into a ".part" file, renames it over the final name and decodes it. Nothing ever deletes a picture file except clearCache, which empties the whole folder, and the app only runs that from the settings screen. Every loader in the program uses the same "images" folder under the context's cache dir, so all of them add to one folder that has no bound.

There is a second leak in the same code. If the read loop throws, for example on a socket timeout, the finally block closes both streams and the catch returns null. The ".part" file stays on disk. The next attempt for that URL overwrites it, but a URL that is never requested again leaves its partial file behind for good.

The platform may purge an app's cache dir when storage runs low. It expects apps to stay modest, though, and relying on that purge means the folder sits at whatever size it reaches until the device is almost full. What I want is a byte budget for the folder, enforced by the loader itself.

I am setting the budget at 20 MiB in a static constant. It has to be static, not per instance, because the folder is shared. A budget per instance would let each loader believe it owns the whole folder. The thumbnail subclass uses a different requiredSize, but it reads the same files, since the file name depends only on the URL. The decode size affects the scaling and the memory cache keys but not the file names, so a single budget for the folder is the right unit.

For the order of eviction I am using the file's modification time as a recency stamp. Access times are unreliable on mounted storage and often not updated at all. So on a disk hit getBitmap calls setLastModified with the current time before returning the decoded bitmap. A freshly renamed download already carries a recent time. A picture that keeps getting shown therefore stays young, and one nobody has asked for in a long time sorts first for deletion. That gives least-recently-used eviction with nothing stored on the side, and no new format that saved data would depend on.

The trim itself is an instance method, since it needs cacheDir. It runs entirely inside a synchronized block on a static lock object. Three worker threads can finish downloads at the same moment, and without the lock two trims could both count the same files and delete more than needed. It lists the folder, skips anything that is not a plain file, and sums the lengths of the picture files. If the total exceeds the budget, it sorts them oldest first and deletes until the total is at or under the budget. It subtracts a file's length only when delete actually succeeds.

I read each file's time and length once, into a small entry object, and sort those entries rather than the File objects. Sorting with a comparator that calls lastModified live would break the comparator contract if another worker touched a file during the sort, and the sort could then throw. The entries compare their stored times with plain comparisons instead of Long.compare, which keeps the code working on older API levels.

The file that was just written is passed to the trim as the one to keep. Its length still counts toward the total, but it is never a candidate for deletion. I also decode the new file before trimming, not after, so a single picture larger than the whole budget still gets shown once. In that odd case the folder stays over budget until the next trim, which is better than deleting the one file the caller is waiting on.

The ".part" files need separate handling, because some of them belong to downloads still in progress on another worker. A live download writes after every read, and every read gives up after the 15000 ms socket timeout set on the client. So a ".part" file whose modification time is more than a minute old cannot belong to a running download. The trim deletes those and leaves younger ones alone. It does not count ".part" files toward the budget, since they are either about to become picture files or about to be deleted.

A trim after every successful download catches growth as it happens, but it never runs if the app is only reading from disk. It also does nothing about stale ".part" files until the next download. So the first loader constructed in a process also queues one trim. The constructor runs on the UI thread, so it only submits the trim to the existing executor, and a static flag under the same lock makes this happen once per process. Submitting it to the same pool means it waits its turn behind image jobs, which is fine.

Setting constructs a loader only to call clearCache. That now also queues this first trim if no loader existed yet, which is harmless. clearCache itself stays as it is. Its comment about deleting every file, ".part" files included, remains true.

Here is an example. Suppose the folder holds 200 pictures of 112640 bytes each, which is 22528000 bytes, and the budget is 20971520. Today nothing happens and the next download makes it 201 files. With the trim, the overshoot is 1556480 bytes. Thirteen deletions free 1464320 bytes, which is not enough, and fourteen free 1576960. So the fourteen oldest files go and 186 remain, totalling 20951040 bytes. A second example: a download that timed out at some moment leaves "12345.part". Today it stays until the user clears the cache. With the trim, the first trim more than sixty seconds later deletes it.

There are some races, and they are benign. A trim might delete a file just after decodeFile's isFile check. Then the bounds decode yields non-positive dimensions, decodeFile returns null, and getBitmap simply downloads again. A disk hit that touches a file during a trim only affects the next trim's order. Listing the folder after each download costs one directory read on a background thread, and that is small next to a network fetch.

A test should pin down several things. It should check that a disk hit moves a file's modification time forward, and that trimming deletes strictly by oldest time until the total is at or under the budget. It should check that the kept file survives even when it alone exceeds the budget, and that a ".part" file older than sixty seconds is deleted while a fresh one is left. Finally, it should check that constructing several loaders queues only one startup trim.

@@ -4,7 +4,9 @@
  * three-thread pool that reads the file cache or downloads, decodes scaled down, caches, and posts
  * the bitmap to the activity's UI thread. The imageViews map is checked before the work and again
  * before the picture is set. The memory cache and pool are static, so every instance shares them;
- * keys carry requiredSize so different sizes don't clash.
+ * keys carry requiredSize so different sizes don't clash. The file cache is held under a byte
+ * budget shared by all instances: each download, and the first loader of the process, trims it by
+ * removing the least recently used pictures and abandoned ".part" files.
  */
 package com.app.utilities;
 
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +67,21 @@
 	 * lock covers worker threads reading while the UI thread writes.
 	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Byte budget for the picture files in the cache folder, shared by every instance since they
+	 * all use the same folder.
+	 */
+	private static final long DISK_CACHE_BYTES = 20L * 1024 * 1024;
+	/**
+	 * A ".part" file left untouched this long belongs to a download that failed or was killed; a
+	 * live download writes more often, as every read gives up after 15 seconds.
+	 */
+	private static final long PART_STALE_MS = 60 * 1000;
+	/** Serialises trims of the shared folder and guards diskTrimmed. */
+	private static final Object diskLock = new Object();
+	/** Set once the first trim of this process has been queued. */
+	private static boolean diskTrimmed;
 	private final File cacheDir;
 	private final int requiredSize;
 
@@ -75,6 +94,18 @@
 		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// The first loader of the process trims the folder off the UI thread, which also clears
+		// ".part" files left by downloads that never finished.
+		synchronized (diskLock) {
+			if (!diskTrimmed) {
+				diskTrimmed = true;
+				executorService.submit(new Runnable() {
+					public void run() {
+						trimDiskCache(null);
+					}
+				});
+			}
+		}
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
@@ -133,8 +164,11 @@
 		// The disk file is named by the URL's hash code.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap b = decodeFile(f);
-		if (b != null)
+		if (b != null) {
+			// Marks the file as recently used so trimming removes it last.
+			f.setLastModified(System.currentTimeMillis());
 			return b;
+		}
 		try {
 			// Recreates the folder in case it has been removed since the constructor made it.
 			cacheDir.mkdirs();
@@ -162,10 +196,53 @@
 				is.close();
 			}
 			tmp.renameTo(f);
-			return decodeFile(f);
+			// Decodes before trimming, and the trim keeps this file, so a picture bigger than the
+			// whole budget is still shown once.
+			Bitmap downloaded = decodeFile(f);
+			trimDiskCache(f);
+			return downloaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes the least recently used picture files until the folder is within DISK_CACHE_BYTES,
+	 * never deleting keep, and deletes ".part" files untouched for longer than PART_STALE_MS.
+	 * Younger ".part" files may be downloads in progress and are neither counted nor deleted.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			long now = System.currentTimeMillis();
+			List<DiskEntry> entries = new ArrayList<DiskEntry>();
+			long total = 0;
+			for (File file : files) {
+				if (!file.isFile())
+					continue;
+				long modified = file.lastModified();
+				if (file.getName().endsWith(".part")) {
+					if (now - modified > PART_STALE_MS)
+						file.delete();
+					continue;
+				}
+				long length = file.length();
+				total += length;
+				if (!file.equals(keep))
+					entries.add(new DiskEntry(file, modified, length));
+			}
+			if (total <= DISK_CACHE_BYTES)
+				return;
+			Collections.sort(entries);
+			for (DiskEntry entry : entries) {
+				if (total <= DISK_CACHE_BYTES)
+					break;
+				if (entry.file.delete())
+					total -= entry.length;
+			}
 		}
 	}
 
@@ -187,4 +264,22 @@
 		o2.inSampleSize = scale;
 		return BitmapFactory.decodeFile(f.getPath(), o2);
 	}
+
+	/** One picture file with the time and size it had when the folder was listed. */
+	private static final class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long modified;
+		final long length;
+
+		DiskEntry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+
+		public int compareTo(DiskEntry other) {
+			// Oldest first; the times are read once so the order cannot shift during the sort.
+			return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+		}
+	}
 }
